Every search on an XML node stops at its direct children. To reach an element or attribute further down, a caller has to know the exact nesting and walk each level by hand. When a parent element such as "resources" occurs more than once, taking the first one silently misses whatever sits under the others.

Callers should be able to ask for a search of everything below a node, by name or by attribute value, with results in document order and the same matching rules as now. Searches written today must keep returning exactly what they return.

The tree is built to any depth, since every XMLNode holds its own list of children, but every lookup runs over this.childNodes and goes no further. That holds for getNodes, getNode, getNodeByAttributeValue and the four-argument getAttributeValue. The class comment says as much: lookups scan only direct children. The data is there, but a node offers no way to search below its first level.

This matters because the program's trees really are nested. The download side takes the first "resources" node from a root and then asks that node for its "jar" children, while JNLPObject loops over all "resources" nodes and asks each one for a property. The first pattern sees only one "resources" element; the second gets it right by writing the walk out by hand. Neither is wrong for a tree with a single "resources" element, but a question about the whole tree should not need a hand-written walk each time.

Take a root with two "resources" children, the first holding a "jar" for a.jar and the second a "jar" for b.jar. Today root.getNodes("jar") gives an empty list, because neither "jar" is a direct child. Going through root.getNode("resources").getNodes("jar") gives one node, a.jar, and nothing hints that b.jar was passed over. With the new option, root.getNodes("jar", true) gives a.jar and then b.jar.

The attribute lookup has the same gap. If the second "resources" holds a "property" whose name is "lang" and whose value is "it", then root.getAttributeValue("property", "name", "lang", "value") is null today, since the root's children are named "resources" and not "property". Passing true as a fifth argument returns "it". The four-argument form still returns null, which is what existing code may well rely on.

I put the choice in a boolean named deep on an overload of each of the four lookups. The other shape is a parallel family of methods with their own names, but each would repeat the matching loop, and the matching rules differ in small ways. One takes a null name calmly, another calls equalsIgnoreCase on its arguments and so throws. Copies of those loops would probably drift apart. With the flag, the existing loop body stays the only place where matching happens and only the list it runs over changes.

Making the existing methods search the subtree by default is tempting and wrong. A node of the same name further down would start turning up in lists that hold only direct children today, and getNode could return a different node. So the old signatures stay and pass false, and in that case the loop runs over the very same childNodes list as before, in the same order.

I also considered a path string such as "resources/jar". It would still make the caller spell out the nesting, it needs a decision on whether each step means the first match or all of them, and it fits badly with the lookups that already take three or four strings. A subtree search covers the need with less to explain.

The walk itself goes into two private helpers. getSearchScope returns childNodes when deep is false, and otherwise a fresh list filled by collectDescendants, which adds each child and then descends into it before moving to the next sibling. That is document order: in the example above the scope is the first "resources", a.jar, the second "resources", b.jar. The starting node is not part of its own scope, which matches how the direct lookups treat it.

Document order has one consequence worth writing down. Suppose a node has a "group" child that contains an "item", followed by an "item" of its own. getNode("item") returns the direct child, while getNode("item", true) returns the one inside "group", because it comes first in the document. Level by level order would prefer the shallower node, but then getNodes would list elements in an order that no reader of the file would recognise. I keep one order for all four lookups, and the comment on getNode states the outcome.

For attribute values I keep the existing stopping rule. The four-argument form returns the target attribute of the first match even when that is null and a later node would have it. The deep form does the same across the subtree. Skipping on to a later match might look friendlier, but then the flag would change the matching rule as well as the range, and a caller could not reason about the two separately. Null handling also carries over: getNodeByAttributeValue still throws on a null nodeName once there is a node to compare, and on a null attributeValue once a node's name matches.

Collecting the whole subtree before matching means a deep getNode does a full walk even if the first node matches. I accept that. Descriptor trees of this sort are probably small, and stopping early would need the matching pushed down into the recursion, once for each lookup. The direct lookups pay nothing extra, since they iterate the live list as they do now.

The walk trusts that the structure is a tree. Nothing in addChild's documented contract checks for cycles, so a node placed beneath itself would make the deep search recurse until the stack runs out. A node added under two parents would be found twice. Both are caller mistakes and I see no reason to carry a visited set for them, but the helper's comment says that the subtree must be free of cycles. The walk goes down through the child lists only, so it does not matter whether setParentNode has been called.

The class comment has to change too, because its claim that lookups scan only direct children becomes false. Tests should pin down the two "resources" example for both getNodes and getAttributeValue, the "group" and "item" case for order, a deep search on a leaf giving an empty list or null, and a match that lacks the target attribute still giving null with a fuller one after it. Each of these should be run beside the old signature on the same tree, so that the direct results are held fixed.

@@ -1,7 +1,8 @@
 /*
  * In-memory tree node for XML-like data holding a name, a text value, an attribute map, an ordered
- * child list and a parent link. Lookups scan only direct children, comparing node names and
- * attribute values ignoring case, while attribute keys are matched exactly through the map.
+ * child list and a parent link. Lookups scan only direct children unless called with deep set to
+ * true, which covers the whole subtree in document order. Node names and attribute values are
+ * compared ignoring case, while attribute keys are matched exactly through the map.
  * addChild does not set the child's parent, so callers must call setParentNode themselves.
  */
 package com.dalralix.login.utils.xml;
@@ -30,8 +31,16 @@
    * Returns a new list in insertion order, empty when no child matches or name is null.
    */
   public List<XMLNode> getNodes(String name) {
+    return this.getNodes(name, false);
+  }
+
+  /**
+   * With deep set, also returns matches below the direct children, in document order. The list is
+   * always new, and empty when nothing matches or name is null.
+   */
+  public List<XMLNode> getNodes(String name, boolean deep) {
     List<XMLNode> ch = new ArrayList<>();
-    for (XMLNode node : this.childNodes) {
+    for (XMLNode node : this.getSearchScope(deep)) {
       if (node.getName().equalsIgnoreCase(name)) {
         ch.add(node);
       }
@@ -43,7 +52,15 @@
    * Returns the first matching child in insertion order, or null.
    */
   public XMLNode getNode(String name) {
-    for (XMLNode node : this.childNodes) {
+    return this.getNode(name, false);
+  }
+
+  /**
+   * With deep set, returns the first match of the whole subtree in document order, or null. A match
+   * nested in an earlier child therefore wins over a later direct child.
+   */
+  public XMLNode getNode(String name, boolean deep) {
+    for (XMLNode node : this.getSearchScope(deep)) {
       if (node.getName().equalsIgnoreCase(name)) {
         return node;
       }
@@ -56,7 +73,15 @@
    * NullPointerException; a child without the attribute simply fails to match.
    */
   public XMLNode getNodeByAttributeValue(String nodeName, String attributeName, String attributeValue) {
-    for (XMLNode node : this.childNodes) {
+    return this.getNodeByAttributeValue(nodeName, attributeName, attributeValue, false);
+  }
+
+  /**
+   * With deep set, returns the first match of the whole subtree in document order, or null. Null
+   * arguments are treated as in the direct lookup.
+   */
+  public XMLNode getNodeByAttributeValue(String nodeName, String attributeName, String attributeValue, boolean deep) {
+    for (XMLNode node : this.getSearchScope(deep)) {
       String currentAttrValue = node.getAttributeValue(attributeName);
       String currentNodeName = node.getName();
 
@@ -85,7 +110,17 @@
    */
   public String getAttributeValue(String nodeName, String attributeName, String attributeValue, String targetAttributeName)
   {
-    for (XMLNode node : this.childNodes) {
+    return this.getAttributeValue(nodeName, attributeName, attributeValue, targetAttributeName, false);
+  }
+
+  /**
+   * With deep set, looks through the whole subtree in document order. It still stops at the first
+   * matching node, so the result is null if that node lacks targetAttributeName.
+   */
+  public String getAttributeValue(String nodeName, String attributeName, String attributeValue, String targetAttributeName,
+      boolean deep)
+  {
+    for (XMLNode node : this.getSearchScope(deep)) {
       String tempNodename = node.getName();
       if (tempNodename.equalsIgnoreCase(nodeName)) {
         String tempattributeValue = node.getAttributeValue(attributeName);
@@ -134,4 +169,28 @@
   public void setParentNode(XMLNode parentNode) {
     this.parentNode = parentNode;
   }
+
+  /**
+   * Returns the nodes a lookup has to compare: the live child list, or a new list of all descendants
+   * when deep is true. This node itself is never included.
+   */
+  private List<XMLNode> getSearchScope(boolean deep) {
+    if (!deep) {
+      return this.childNodes;
+    }
+    List<XMLNode> descendants = new ArrayList<>();
+    this.collectDescendants(descendants);
+    return descendants;
+  }
+
+  /**
+   * Adds each child followed by its own descendants, which gives document order. The subtree must be
+   * free of cycles, otherwise the recursion does not end.
+   */
+  private void collectDescendants(List<XMLNode> descendants) {
+    for (XMLNode node : this.childNodes) {
+      descendants.add(node);
+      node.collectDescendants(descendants);
+    }
+  }
 }
